When the content of an index entry cannot be read to the end, the index entry destination walks away with the tree builder still pointing at the entry's private node stack and with its own body destination still attached. Its preferred and graphic marks also survive the entry, so reusing the destination marks a later plain entry wrongly. Whatever way an entry ends, the surrounding text stack should be back in place and the marks cleared. A failed entry should still raise its error and stay unmerged, and entries that parse cleanly must come out as today. The setter documentation should say when the marks count.

Token 344 makes this destination swap the tree builder's original text stack for a fresh NodeStack, read the entry through an RTFStyleBodyDest, tell the tree builder to merge the target and then put the saved stack back. All of that is one straight run of statements. The clean-up at the end therefore happens only if every step before it succeeds, although processToken is declared to throw UpcastException and the nested processTokens call reads arbitrary document content.

Suppose the surrounding text uses stack A and an index entry opens stack B. If processTokens throws halfway through, the present code never reaches setOrigText(bup), so the builder state keeps B. It never reaches the setParent call with null either, so the destination still holds the half-used body destination. Whoever catches the exception further up and tries to carry on would then probably append ordinary text to a stack that belongs to a dead entry. Under the new code the same failure leaves A in the builder state and no body destination attached, and the exception still travels upward unchanged.

The second leftover is the pair of flags. Nothing in the entry handling sets preferred or graphic back to false; only the setters write them. If one instance handles a preferred entry and then a plain one, the second still sees preferred as true, so the test for neither flag fails and it does not get "normal". With the flags cleared at the end of each entry, the second one evaluates both as false and does get "normal". RTFBodyDest creates a new RTFIndexEntryDest when it starts an entry, so this is not likely to show up on that path, but correctness should not hang on every creator discarding the object after one use.

Both problems come from the same cause: an entry has a beginning and an end, but the end is not tied to the beginning. So I want the handling of one entry in a single private method whose outer try begins as soon as the old stack has been saved. The swap itself sits inside that try, which means a failure right after the swap is covered too, not just a failure in the content. The token switch is then left with what it is good at: recognising 344, handing over and returning false because the token stream is finished.

The body destination gets its own inner try and finally instead of being cleared in the outer one. Today it is detached immediately after the content has been read, before the attributes are set and before the merge. Moving that to the very end would change what the tree builder could observe on a successful run, and there is no reason to risk it. With the inner block the order on the good path is exactly the present one, and the bad path simply gains the detachment.

I considered sending the merge notification from the finally block as well, so that a broken entry would still be closed in the tree builder. I decide against it. That call merges the index target, and after a failure the target is only partly built, so merging would put an incomplete entry into the document where today there is none. A second exception from that call would also hide the first. Whether the tree builder needs a rollback of its own for an abandoned target still has to be checked there; this class can only answer for the state it replaces itself.

The moment at which the flags are cleared matters. RTFBodyDest sets them by looking up the enclosing RTFIndexEntryDest, which points to calls made while the content is being read. The flags are consulted only after processTokens returns, so such calls do count, and the present remark that setPreferred works only before token 344 is processed is wrong. Clearing at the start of an entry would also discard a mark set in advance, which works today. Clearing at the end keeps both uses intact, and the comments on the two setters can state the real rule.

Inside the outer finally I clear the two booleans first and restore the stack second. Plain assignments cannot fail, whereas the builder call conceivably could, so this order loses nothing in either case. The saved stack stays a local variable instead of becoming a field, so an entry nested inside another keeps its own backup and the stacks unwind in the right order.

A test should drive a failing content parse and assert three things: the same exception arrives, the builder state returns the very NodeStack it held before, and no merge with 23 was requested. A second test should send a preferred entry and then a plain one through one instance and expect "normal" for the latter. A third should set a mark before token 344 and another during the content, and confirm that both still count for that entry.

@@ -13,6 +13,8 @@
 
 	private RTFBodyDest destination = null;
 
+	// preferred and graphic describe a single index entry; they are cleared when
+	// that entry ends
 	private boolean preferred = false;
 
 	private boolean graphic = false;
@@ -34,7 +36,25 @@
 
 		switch (token.getType()) {
 		case 344: {
-			NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
+			processIndexEntry(token);
+			return false; //parser has finished its token stream
+		}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one complete index entry and merges its index target.
+	 * However the entry ends, the node stack of the surrounding text is put
+	 * back and the significance flags are cleared. An entry whose content
+	 * cannot be read is not merged.
+	 * 
+	 * @param token
+	 *            the token that starts the index entry.
+	 */
+	private void processIndexEntry(RTFToken token) throws UpcastException {
+		NodeStack bup = getTreeBuilder().getBuilderState().getOrigText();
+		try {
 			getTreeBuilder().getBuilderState().setOrigText(new NodeStack(getDoc()));
 			// The tree builder's answer to the type 17 floater request is used as an
 			// IndexTargetElement. Its attributes are set after the body has been parsed.
@@ -44,9 +64,13 @@
 			// Index entry content is parsed with RTFStyleBodyDest, not with the RTFBodyDest used
 			// for headers and footers.
 			setParent(new RTFStyleBodyDest(getImporter()));
-			token.setKeyword("rtf");
-			getParent().processTokens(token);
-			setParent((RTFDestination) null);
+			try {
+				token.setKeyword("rtf");
+				getParent().processTokens(token);
+			} finally {
+				// never keep a body destination that has stopped halfway
+				setParent((RTFDestination) null);
+			}
 
 			// tell the IndexTarget its attributes
 			String s = (!preferred && !graphic ? "normal"
@@ -57,12 +81,11 @@
 
 			// notify the tree builder to merge this index target
 			getTreeBuilder().tell(23, new Integer(17));
+		} finally {
+			preferred = false;
+			graphic = false;
 			getTreeBuilder().getBuilderState().setOrigText(bup);
-
-			return false; //parser has finished its token stream
 		}
-		}
-		return true;
 	}
 
 	/**
@@ -71,12 +94,16 @@
 	 *            set to true if this target element is preferred.
 	 */
 	public void setPreferred(boolean preferred) {
-		// Takes effect only if called before token 344 is processed.
+		// Counts if called before token 344 or while the entry's content is read;
+		// cleared again when the entry ends.
 		this.preferred = preferred;
 	}
 
 	/**
-	 * Sets whether the index target is marked as graphic.
+	 * Sets whether the index target is marked as graphic. Like the preferred
+	 * mark, this holds for one index entry only.
+	 * @param graphic
+	 *            set to true if this target element is graphic.
 	 */
 	public void setGraphic(boolean graphic) {
 		this.graphic = graphic;
